The app-open splash ad is never shown when the container passed in is null or is not a ViewGroup, and the splash listener gets no callback at all. The SDK shows this ad full screen on the activity, so the container should only be cleared when possible, never required.

Right now onExposuredSplash starts with two guards. If v is null, it logs "v == null" and returns. If v is not a ViewGroup, it logs and returns too. Only after that does it clear the container, attach the PAGAppOpenAdInteractionListener and call ad.show(activity). The only thing the container is used for is removeAllViews(). The ad itself is shown by the SDK in its own activity, and the class header already says the container receives no ad view. So the guards reject input that would display the ad perfectly well. When they fire, nothing is shown and none of onAdShow, onAdExposed or onAdDismiss reach the OnSplashAdListener. A splash screen that waits for dismissal before moving on would then probably sit there until some outer timeout, and the loaded ad is wasted.

Another option would be to keep the early returns and call onAdDismiss so the caller is released. That still throws away a usable ad and also reports a dismissal that never happened. The better fix is to make the container optional. I clear it only when it is a ViewGroup. Otherwise I log and go on to attach the listener and call show. A null v fails the instanceof test, so it takes the logging branch without needing its own check.

Examples. With v == null, the current code logs and returns, show is never called and no callbacks fire. With the new code, the message "container is not a ViewGroup, showing without clearing it" is logged, then ad.show(activity) runs and the usual onAdShowed, onAdClicked and onAdDismissed callbacks report and notify as before. With a FrameLayout holding old views, both versions clear it and show the ad, so the ordinary path stays the same.

The class header describes the method as checking and clearing the container, so I reword it to say the container is cleared when it is a ViewGroup. The inline comment about both guards returning early becomes false and is replaced. A test should check that show is invoked and the interaction listener is set for a null container, a plain View, and a ViewGroup, and that only the ViewGroup has removeAllViews called on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded PAG app-open ad so it is shown through onExposuredSplash. That method checks and
- * clears the supplied container, attaches an interaction listener, and asks the SDK to show the ad
+ * Wraps a loaded PAG app-open ad so it is shown through onExposuredSplash. That method clears the
+ * supplied container when it is a ViewGroup (a missing or other container does not stop the ad),
+ * attaches an interaction listener, and asks the SDK to show the ad
  * on the given activity; the container itself receives no ad view. The show, click and dismiss
  * callbacks report and notify the splash listener with getAdType() and the stored adsItem, and
  * clicks also reach the inherited exposure listener. destroy finishes every running SDK app-open
@@ -50,22 +51,14 @@
 
     @Override
     public void onExposuredSplash(final Activity activity, View v, final OnSplashAdListener onSplashAdListener, final String nid) {
-        // Both guards log and return before the listener is attached, so in those cases no ad is
-        // shown and no callback fires.
-        if (v == null) {
-            Logger.e(TAG + " v == null");
-            return;
+        // The SDK shows the ad full screen on the activity, not inside the container, so a missing
+        // or non-ViewGroup container must not stop the ad or leave the splash listener waiting.
+        if (v instanceof ViewGroup) {
+            // 先移除容器中已有的View
+            ((ViewGroup) v).removeAllViews();
+        } else {
+            Logger.e(TAG + " container is not a ViewGroup, showing without clearing it");
         }
-
-        if (!(v instanceof ViewGroup)) {
-            Logger.e(TAG + " !(v instanceof ViewGroup)");
-            return;
-        }
-
-        ViewGroup container = (ViewGroup) v;
-
-        // 先移除容器中已有的View
-        container.removeAllViews();
 
         // The listener is attached before show() so that it is already in place when the SDK
         // raises its callbacks.
